The ticket screen's footer row, the link that opens the ticket history, is always present. The adapter reports exactly one row whatever the data, so a screen that wants to hide the footer (for example while the list is still loading or when there is nothing to show above it) has to remove the whole sub-adapter from the DelegateAdapter and rebuild it. The owner of the adapter should be able to choose whether the footer starts shown or hidden, and to hide or show it again at runtime. Existing code that creates the footer must keep getting a visible row.

Today the footer adapter is as static as it can be. getItemCount returns 1 unconditionally, and the comment above it says so: one footer row, whatever the data. The constructor takes only the SingleLayoutHelper, and nothing else in the class holds any state about the row. So the only way for a screen to make the footer disappear is to take the adapter out of the DelegateAdapter, or to keep a reference to the bound view and hide it. Hiding the view would leave an empty slot that the layout helper still lays out.

The natural lever is the item count. A RecyclerView adapter that reports zero items binds nothing and lays out nothing. I want a boolean that decides whether the count is 1 or 0, and a setter that flips it and announces the change. I choose the count over the other option the class suggests, which is toggling the visibility of the TextView in onBindViewHolder. That option would keep an item of height zero (or with padding from the layout helper) in the vlayout structure. It would also tie the feature to the view holder rather than to the adapter's data.

For the notification I use notifyItemInserted(0) when the row appears and notifyItemRemoved(0) when it goes away. The field must be updated before the notify call, because observers query getItemCount when they handle the event. DelegateAdapter.Adapter is a RecyclerView.Adapter, so both methods are available without new imports. vlayout's DelegateAdapter probably listens to its sub-adapters and remaps these positions into the global list, updating its layout helpers as it goes. That is the reason to prefer precise range events over notifyDataSetChanged, although it still has to be checked on a device that the single layout helper collapses cleanly when its count drops to zero. A setter call that matches the current state returns early, so repeated calls send no spurious insert or remove events.

Construction needs care because TicketActivity builds the footer with new TicketBottomAdapter(helper) and expects the row to appear. I keep that constructor and make it delegate to a new two-argument one with visible set to true. A caller that knows up front the footer should start hidden can pass false, and it will not have to call the setter right after adding the adapter, which would send an insert or remove event before the first layout. An isVisible getter lets the screen read the state back, for instance to decide whether to restore it.

Some parts of the class stay as they are. onCreateLayoutHelper still returns the caller's helper as-is, and getItemViewType still returns 3. onBindViewHolder still attaches the shared TicketHistoryClickListener, and routeToTicketHistory is not touched. The route and the C1030003 statistics action are therefore unchanged. When the footer is hidden, onBindViewHolder is simply never called for it, so there is no click target and no statistics event.

Take two examples. A screen that constructs the adapter with just the helper gets getItemCount equal to 1 today, and it still gets 1 afterwards. If that screen then calls setVisible(false), the present code has no such option and the count stays 1. With the new field the count becomes 0, and one removal at position 0 is reported. Calling setVisible(false) a second time changes nothing and notifies nothing. A screen that constructs with the second argument false starts at 0. A later setVisible(true) brings the count to 1 and reports an insertion at position 0.

Two comments become false and need mending. The comment in getItemCount has to describe the two states, and the file header, which says the class supplies one footer row, should mention that the row can be hidden. The new members get short javadoc in the same style as the existing field comment.

A test should pin down four things. The one-argument constructor yields a count of 1. The two-argument constructor with false yields 0. Toggling produces exactly one inserted or removed event at position 0, and a redundant call produces none. An observer registered through registerAdapterDataObserver is enough to check the events without a real RecyclerView.

@@ -1,6 +1,7 @@
 /*
  * Supplies one footer row to a vlayout DelegateAdapter, using a SingleLayoutHelper provided by the
- * caller. The row's text view gets the shared TicketHistoryClickListener. That listener calls
+ * caller. The row can be hidden and shown again at runtime; while hidden it contributes no item.
+ * The row's text view gets the shared TicketHistoryClickListener. That listener calls
  * routeToTicketHistory, which opens the ticket history route and then records statistics action
  * C1030003 with the view's context.
  */
@@ -26,14 +27,47 @@
      * settings.
      */
     private SingleLayoutHelper layoutHelper;
+    /**
+     * Whether the footer row is currently shown; decides between one item and none.
+     */
+    private boolean visible;
 
     public TicketBottomAdapter(SingleLayoutHelper layoutHelper) {
+        this(layoutHelper, true);
+    }
+
+    /**
+     * Creates the adapter with the footer row initially shown or hidden.
+     */
+    public TicketBottomAdapter(SingleLayoutHelper layoutHelper, boolean visible) {
         this.layoutHelper = layoutHelper;
+        this.visible = visible;
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    /**
+     * Shows or hides the footer row. The change is announced as an insert or removal at
+     * position 0 so the enclosing DelegateAdapter can update its layout. Calling it with the
+     * current state does nothing.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isVisible() {
+        return visible;
     }
 
     @Override
@@ -63,8 +97,8 @@
 
     @Override
     public int getItemCount() {
-        // Always exactly one footer row, whatever the data.
-        return 1;
+        // One footer row while visible, none while hidden, whatever the data.
+        return visible ? 1 : 0;
     }
 
     @Override
